When autorefresh is enabled, the banner adapter turns it on at load and never pauses it. A banner that the app has taken out of the window can therefore keep requesting ads that nobody sees, which wastes traffic and lowers viewability. Autorefresh should pause while a loaded banner's view is detached from the window and continue once the view is attached again. Moving the view straight from one parent to another should not interrupt refreshing. Banners with autorefresh disabled, and banners that have not been attached yet, should behave as they do today. Destroying the adapter must end this behaviour cleanly.

The refresh mode is decided once, in `load()`. If `loadParams.enableAutorefresh` is true, the adapter calls `adView.resumeAutoRefresh()`, otherwise it takes the other branch and logs that autorefresh is disabled. The comment above that condition says the mode is fixed before `loadAd`, and that is the gap: the adapter never reconsiders the choice when the banner leaves the screen.

An app commonly removes a banner from its layout for a while and puts it back later, for example when switching tabs, without destroying the adapter. In that period the view has no window, yet this code leaves refreshing on. The LevelPlay view may do something of its own on detach, which still has to be checked, but the adapter should not depend on that. It made the request to refresh, so it should also withdraw it.

The signal I want is attachment to the window, and Android already offers it through `View.OnAttachStateChangeListener`. The LevelPlay banner is a `View`, since the adapter hands it out through its `view` property, so a listener can be added from outside. Subclassing the banner view to override its window callbacks would expose more signals, but it would tie the adapter to the internals of a library class. Asking the mediator to report visibility would mean a wider adapter contract for something the view already knows.

I register the listener only in the autorefresh branch. That keeps the disabled case safe by construction: with no listener, no attach event can ever call `resumeAutoRefresh()` on a banner that was configured to stay still. The initial `resumeAutoRefresh()` call stays where it is, ahead of the registration, so a banner that has loaded but was never attached keeps the mode it has now. Starting paused until the first attach is tempting, but it would change how preloaded banners stay fresh, and that is a separate decision.

Moving a view between containers needs care. Calling `removeView` and then `addView` in one go produces a detach callback followed at once by an attach callback. Reacting to each immediately would pause and resume for no reason, and it could restart the refresh timer, depending on how LevelPlay implements the pair. So the detach callback only posts the pause to the main looper, and the attach callback removes that pending runnable. If both happen within one main-thread message, the pause never runs.

The post has to go through a `Handler` on the main looper and not through `adView.post`. A detached view holds posted runnables until it is attached again, so the pause would wait for exactly the moment when it is no longer wanted. A plain `Handler` runs it as soon as the current message finishes, whatever the state of the view.

The listener also keeps an `isPaused` flag, set when the pause actually runs. On attach it calls `resumeAutoRefresh()` only if the flag is set, and then clears it. This matters for the first attach, where refreshing is already on and a second resume call would be redundant. It matters equally after a quick move, where nothing was paused and so nothing needs resuming.

Take a banner with `enableAutorefresh = true` that is attached, detached for five minutes and attached again, and assume a refresh interval of 30 seconds. With the present lines, `resumeAutoRefresh()` is called once at load and the adapter does nothing on detach, so up to about ten refreshes can be requested while the view is off screen. With the new lines, `pauseAutoRefresh()` runs right after the detach, and `resumeAutoRefresh()` runs a second time on the attach. No refresh is wanted in between. If the same banner is instead moved between two parents in one call, the new lines make no extra calls to LevelPlay at all. With `enableAutorefresh = false`, the calls are identical before and after.

`destroy()` needs to release the listener, and the order is important. Destroying the LevelPlay view may detach it from its parent, and an app may also remove the view just before destroying the adapter. Either way a pause could be waiting in the queue for a view that is already destroyed. I therefore release before `bannerAdView?.destroy()`: this drops the pending runnable and removes the listener, so later window events no longer reach it. Setting the field to null makes a repeated `destroy()` harmless here. Release deliberately does not resume a paused banner, because that banner is about to go away.

Attach callbacks arrive on the main thread, and the posted pause runs there too, so the flag needs no synchronisation. `destroy()` probably runs on the main thread as well, since it tears down a view, but I would confirm that. The listener holds its own reference to the banner view instead of reading `bannerAdView`, so each one always controls the view it was registered on, even if `load()` were called again on the same adapter.

Two comments stop being accurate and should change with the code. The one about the refresh mode being fixed before `loadAd` now describes only the initial mode. The closing remark in `destroy()` that the listener fields stay set has to say which references remain. The file header should also mention the new behaviour, as it summarises what the adapter does. `MelveLixBannerAdapter` is constructed by the mediation entry class and cast to by a log message class; the constructor and the type stay as they are, so neither is affected.

A test should go through the adapter, with the LevelPlay view faked so that its attach listeners can be triggered and its refresh calls counted. It should pin down that a detach pauses once the main looper is idle, that the next attach resumes exactly once, and that a detach followed immediately by an attach causes neither call. It should also check that the first attach adds no resume, that no listener is registered when autorefresh is disabled, and that a detach followed by `destroy()` never pauses the destroyed view. What this does not cover is a view that is hidden but still attached, and I leave that out because attachment alone does not reveal it.

@@ -5,11 +5,15 @@
  * Listener turns LevelPlay callbacks into loadListener and showListener calls. A valid load
  * registers the adapter in MelveLixBannerHandler by auction id, and destroy() removes those
  * entries and releases the view. When the ad-quality monitor blocks an ad, the adapter reports it
- * through expirationListener, which is held inside a ReplayOnceExpirationListener.
+ * through expirationListener, which is held inside a ReplayOnceExpirationListener. With autorefresh
+ * enabled, AutorefreshAttachListener pauses refreshing while the view is detached from the window
+ * and resumes it when the view is attached again.
  */
 package com.drabenex.xmediator.mediation.melvelix.banner
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdBlockedInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
@@ -71,6 +75,12 @@
     private var bannerListener: LevelPlayBannerAdViewListener? = null
     private var impressionDataListener: LevelPlayImpressionDataListener? = null
 
+    /**
+     * Set only when the banner was loaded with autorefresh enabled, so a banner without autorefresh
+     * is never resumed by an attach event.
+     */
+    private var autorefreshAttachListener: AutorefreshAttachListener? = null
+
     override var expirationListener: AdapterExpirationListener?
         get() = replayOnceExpirationListener.listener
         set(value) {
@@ -112,10 +122,15 @@
         // was stored in between.
         MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // The refresh mode is fixed before loadAd is called.
+        // The initial refresh mode is set before loadAd is called. With autorefresh enabled, it is
+        // later paused and resumed as the view leaves and enters the window.
         if (loadParams.enableAutorefresh) {
             XMediatorLogger.debug(Category.melveLixCategory) { "Autorefresh enabled" }
             adView.resumeAutoRefresh()
+            AutorefreshAttachListener(adView).also {
+                autorefreshAttachListener = it
+                adView.addOnAttachStateChangeListener(it)
+            }
         } else {
             XMediatorLogger.debug(Category.melveLixCategory) { "Autorefresh disabled" }
             adView.pauseAutoRefresh()
@@ -165,6 +180,10 @@
                 adapters.remove(entry.key)
             }
         }
+        // Released before the view is destroyed, so neither a pending pause nor a detach caused by
+        // the destruction reaches a destroyed view.
+        autorefreshAttachListener?.release()
+        autorefreshAttachListener = null
         bannerAdView?.destroy()
         // This uses the same toggle as load(), so the listener is cleared only in the case where
         // one was attached.
@@ -172,8 +191,50 @@
             impressionDataListener = null
             bannerAdView?.setImpressionDataListener(null)
         }
-        // Only the view reference is cleared; the monitor and the listener fields stay set.
+        // The bannerAdView reference is cleared as well; adQualityMonitor and bannerListener stay
+        // set.
         bannerAdView = null
+    }
+
+    /**
+     * Pauses autorefresh while [adView] is detached from the window and resumes it on the next
+     * attach. Refreshing is left alone until the view is detached for the first time.
+     */
+    private class AutorefreshAttachListener(
+        private val adView: LevelPlayBannerAdView
+    ) : View.OnAttachStateChangeListener {
+
+        // A detached view holds back runnables posted to it until it is attached again, so the
+        // pause goes through a handler of its own.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPaused = false
+
+        private val pauseRefresh = Runnable {
+            XMediatorLogger.debug(Category.melveLixCategory) { "Banner detached, pausing autorefresh" }
+            isPaused = true
+            adView.pauseAutoRefresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(pauseRefresh)
+            if (isPaused) {
+                XMediatorLogger.debug(Category.melveLixCategory) { "Banner attached, resuming autorefresh" }
+                isPaused = false
+                adView.resumeAutoRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted instead of run directly: when the view only moves to another parent, the
+            // attach that follows at once cancels the pause.
+            handler.removeCallbacks(pauseRefresh)
+            handler.post(pauseRefresh)
+        }
+
+        fun release() {
+            handler.removeCallbacks(pauseRefresh)
+            adView.removeOnAttachStateChangeListener(this)
+        }
     }
 
     private inner class ImpressionDataListener : LevelPlayImpressionDataListener {
